The machine type label drops information in two situations. A VMWARE or KVM machine under a NUTANIX_PRISM management system shows exactly the same text as an AHV machine, so an administrator cannot tell the hypervisors apart. An AWS machine whose second result is appstream shows only that raw word, with nothing to say it runs in AWS. Physical machines already show both their general label and the detail. Virtual machines in these two situations should read the same way, platform first as the main label and the specific part as its detail. All other labels should stay as they are.

The label is the only thing this class produces, so whatever it leaves out is lost to the person reading the screen. For VMWARE and KVM the present code picks one of two localization keys: typeNUTANIX when isNutanix is true, otherwise the type's own key. The choice is exclusive, so the hypervisor disappears as soon as the management system is recognised. The comment above those cases says outright that the label is shared with AHV, which means three different machine types end up with one text.

The AWS case has the opposite fault. When the value at index 1 equals appstream, ignoring case, the result is that string and nothing else. The platform vanishes and the reader gets a bare word in whatever case the data happens to use, sitting where every other row has a proper localized label. The information to do better is already in hand, since the else branch fetches the typeAWS label for all other AWS machines.

The physical branch shows how this should look. It fills the typePhysicalDetails pattern with the general label as argument 0 and the detail as argument 1. I want the two virtual situations to go through the same pattern, so I pull that formatting into a small private helper and let all three places call it. A second helper covers VMWARE and KVM, because they need the same decision and differ only in their key.

I considered joining the texts in code with a space and parentheses. That would fix punctuation and order in Java for every language, while the physical label leaves both to the translation. Dedicated keys for each combination would be cleaner in name, but they need entries in every language's resources, and the existing pattern already takes two arguments. The price is that a key with Physical in its name now serves virtual machines too. Since the physical word itself arrives as argument 0, the pattern is probably neutral, but each translation still has to be checked for wording that only suits hardware.

Take a VMWARE machine with NUTANIX_PRISM. Today the result is the typeNUTANIX text alone. Afterwards it is the pattern filled with the typeNUTANIX text and the typeVMWARE text. For AWS with AppStream at index 1, today's result is AppStream. If the pattern is {0} ({1}) and the typeAWS text is AWS, the new result is AWS (AppStream). The case of the incoming string is kept on purpose, because correcting it would be a separate decision about data.

The edge cases mostly follow from leaving the conditions alone. Without the NUTANIX_PRISM system, VMWARE and KVM still return their own label and never touch the pattern. AWS with a missing, null or different second value still falls through to the plain AWS label. A physical machine gets the same pattern with the same arguments as before, and the plain physical label when there is no detail. An apostrophe or brace inside a label is harmless, because MessageFormat only interprets the pattern and inserts string arguments as they are.

The visible texts do change for these machines, and that is the point, but it has a consequence. The formatter is registered with the ComponentBinder under the name MachineTypeFormatter, so any view bound to that name picks up the longer labels. If something compares or filters on the rendered text, such as the bare appstream word, it would stop matching; that is worth a search before this goes in. The class comment and the two case comments also need rewording, since they describe the old replacement behaviour.

A test should use a localizer that returns a distinct text per key and a simple two-argument pattern. It should pin VMWARE and KVM with and without NUTANIX_PRISM, and assert that the two managed labels differ from each other and from the plain typeNUTANIX text. It should also pin AWS with appstream in mixed case, with another value and with null, plus a physical machine with and without a detail, to show that the shared helper leaves that branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a localized machine type label from up to three binding results: a VmType at index 0,
  * an optional string at index 1 and an optional VirtualManagementSystemType at index 2. A VmType
- * selects its own localization key, and the management system can change the key for two of them.
+ * selects its own localization key. The management system can turn the label of two of them into the
+ * detail of a platform label, and index 1 can add a detail to the AWS label.
  * Anything at index 0 that is not a VmType, null included, is labelled physical, with index 1
  * added as detail when present.
  */
@@ -47,18 +48,16 @@
 					result = context.getLocalizer().getString(
 							"applicationDomain.siteDomainRoot.constants.assetUI.typeXEN", null);
 					break;
-				// VMWARE and KVM under a NUTANIX_PRISM management system share the typeNUTANIX
-				// label used by AHV. Under any other or no management system they keep their own
-				// labels.
+				// VMWARE and KVM under a NUTANIX_PRISM management system show the typeNUTANIX
+				// label with their own label as detail, which keeps them apart from AHV. Under any
+				// other or no management system they show their own labels only.
 				case VMWARE:
-					result = context.getLocalizer().getString(
-							isNutanix ? "applicationDomain.siteDomainRoot.constants.assetUI.typeNUTANIX"
-									: "applicationDomain.siteDomainRoot.constants.assetUI.typeVMWARE", null);
+					result = formatHypervisorLabel(context,
+							"applicationDomain.siteDomainRoot.constants.assetUI.typeVMWARE", isNutanix);
 					break;
 				case KVM:
-					result = context.getLocalizer().getString(
-							isNutanix ? "applicationDomain.siteDomainRoot.constants.assetUI.typeNUTANIX"
-									: "applicationDomain.siteDomainRoot.constants.assetUI.typeKVM", null);
+					result = formatHypervisorLabel(context,
+							"applicationDomain.siteDomainRoot.constants.assetUI.typeKVM", isNutanix);
 					break;
 				
 				case VBOX:
@@ -69,14 +68,16 @@
 					result = context.getLocalizer().getString(
 							"applicationDomain.siteDomainRoot.constants.assetUI.typeNUTANIX", null);
 					break;
-				// When index 1 equals appstream, ignoring case, that string is returned as given,
-				// keeping its own case. Any other value, or a missing or null one, gives the AWS
-				// label.
+				// When index 1 equals appstream, ignoring case, that string becomes the detail of
+				// the AWS label, keeping its own case. Any other value, or a missing or null one,
+				// gives the plain AWS label.
 				case AWS:
 					if (context.getResults().length > 1 && context.getResults()[1] != null
 							&& ((String) context.getResults()[1]).equalsIgnoreCase("appstream"))
 					{
-						result = (String) context.getResults()[1];
+						result = formatWithDetail(context, context.getLocalizer().getString(
+								"applicationDomain.siteDomainRoot.constants.assetUI.typeAWS", null),
+								(String) context.getResults()[1]);
 						
 					}
 					else
@@ -109,12 +110,27 @@
 			// With a detail, the typePhysicalDetails pattern is filled with the physical label as
 			// argument 0 and the detail as argument 1. Without one, the plain physical label is
 			// returned.
-			result = physicalType != null ? MessageFormat.format(
-					context.getLocalizer().getString(
-							"applicationDomain.siteDomainRoot.constants.assetUI.typePhysicalDetails", null),
-					physicalString, physicalType) : physicalString;
+			result = physicalType != null ? formatWithDetail(context, physicalString, physicalType)
+					: physicalString;
 		}
 		
 		return result;
 	}
+	
+	// Gives the hypervisor's own label, or the typeNUTANIX label with it as detail.
+	private String formatHypervisorLabel(BindingResultsContext context, String key, boolean isNutanix)
+	{
+		String label = context.getLocalizer().getString(key, null);
+		
+		return isNutanix ? formatWithDetail(context, context.getLocalizer().getString(
+				"applicationDomain.siteDomainRoot.constants.assetUI.typeNUTANIX", null), label) : label;
+	}
+	
+	// The typePhysicalDetails pattern only places a label and its detail, so virtual machines use
+	// it too.
+	private String formatWithDetail(BindingResultsContext context, String label, String detail)
+	{
+		return MessageFormat.format(context.getLocalizer().getString(
+				"applicationDomain.siteDomainRoot.constants.assetUI.typePhysicalDetails", null), label, detail);
+	}
 }
